A server record can carry either SSR settings (server_ip, server_port, server_pwd, encryption, protocol, confuse) or V2Ray settings (address, port, users_id and the user_* values). Nothing says whether a record actually holds everything a connection needs. Code that builds a connection only finds out when a null or empty value fails deep inside setup. The record should be able to report, for each kind of node, which required settings are absent or blank. Callers can then reject or flag an incomplete node before connecting and name exactly what is missing.

This class is a plain holder. Every setter stores its argument as given, and every getter hands the field back unchanged. The no-arg constructor leaves almost every connection field null. The two convenience constructors fill only id, server_id, region, delay and, in the second, node_type. A record built from a list response with those constructors therefore has no connection data at all. A record filled through setters can be missing any subset of it, and the object gives no way to find that out.

Two sets of connection settings live side by side. The SSR set is server_ip, server_port, server_pwd and encryption, plus protocol and confuse with their optional parameters. The V2Ray set is address, port, users_id, user_alterId, user_security, user_network and user_header_type, with user_email alongside. The existing comment on getAddress already says the two pairs are independent and never copied into each other. So "is this record usable?" has a different answer depending on which kind of connection is built from it.

The consumers show why this matters. The V2Ray path takes getAddress, getPort, getUser_alterId, getUser_security, getUser_network and getUser_header_type and decrypts each one. It then runs Integer.parseInt on the decrypted port and alterId. The SSR path reads all the server_* strings plus encryption, protocol, protocol_param, confuse and confuse_param straight into local variables. When one of these is null, the failure happens inside the decryptor, the parser or whatever consumes the SSR strings. By then it is hard to tell which setting was missing.

I want the record itself to answer the question, once per node kind. It should report the names of the required settings that are absent, in a fixed order, and offer a boolean shortcut for "nothing is missing". A list of names is more useful than a bare boolean. A dialog or a log line can say which value the server failed to deliver, and a test can compare the whole list at once.

A value counts as missing when it is null or contains only whitespace. An empty string from a JSON response is as useless as a null for building a connection, and so is a run of spaces. I deliberately do not go further. I don't parse the port as a number or check encryption against a list of methods. The V2Ray values reach this object encrypted, so their real content cannot be judged here. The SSR strings may be encrypted too; that probably holds but still has to be checked. Presence is the only thing this class can honestly decide.

The optional fields stay out of the checks. protocol_param and confuse_param are commonly empty for SSR nodes, and user_email has no role in building the V2Ray node. Reporting them would make valid nodes look broken. The other fields are not connection settings at all: node_class, default_server, delay, node_type, connect_ip, smooth_flag, attach and state. They are not checked either.

One alternative the code suggests is to validate inside the setters, the way a bean might reject bad input. That would change what callers rightly do today. The class comment promises that accessors read or write directly with no validation. Existing code probably fills records field by field, so a record is legitimately incomplete for a while. Throwing from a setter would break that. A check the caller runs when it is ready keeps every current behaviour intact.

Another option is to use node_type to decide which set to check and offer a single method. I don't know which node_type values mean SSR and which mean V2Ray, and nothing in this class ties them together. Guessing would bake an unverified mapping into the model. Two explicit checks, one per kind, leave that decision with the caller, which already knows which connection it is about to build.

The checks are added as getMissingSsrFields with isSsrComplete, and getMissingV2rayFields with isV2rayComplete. A small private static helper appends a name when its value is blank. The returned lists are wrapped with Collections.unmodifiableList, so a caller cannot mutate a result it might cache. Every call builds a new list, so no state is kept on the object and nothing new is serialized. That means serialVersionUID does not need to change. The methods have no matching fields, so no existing serialization or getter/setter naming is disturbed. They only need imports for ArrayList, Collections and List.

Take new ServerInfoData(1, 5, "HK", 30L). Today nothing distinguishes it from a configured node except by reading each getter by hand. With the checks, getMissingSsrFields returns [server_ip, server_port, server_pwd, encryption, protocol, confuse] and isSsrComplete is false. getMissingV2rayFields returns [address, port, users_id, user_alterId, user_security, user_network, user_header_type]. Suppose the six SSR values are then set to non-blank strings, with protocol_param left null and server_pwd set to "  " instead. The SSR list becomes [server_pwd]. Once server_pwd holds a real value, it becomes empty and isSsrComplete turns true, while the V2Ray list is unchanged.

Some comments have to follow. The class header should mention that the record can now report missing settings for each kind. The four-argument constructor's comment should say that records built this way fail both checks. The comment on getAddress should add that the SSR check reads server_ip and server_port while the V2Ray check reads address and port. That keeps the "separate pairs" statement meaningful.

Nothing existing changes. No default, getter, setter, constructor or toString output is touched. The unboxing that the SSR path does on getDefault_server and getNode_type is outside this purpose and stays as it is. The main screen's comparison of server ids is unaffected, as is any test that just creates an empty instance.

A test should pin down a few things. It should check the exact order and contents of both lists on a no-arg instance and on a convenience-constructed one. It should check that whitespace-only and empty strings count as missing while a non-blank value clears its entry. It should check that protocol_param, confuse_param and user_email never appear. Setting all required SSR values must not affect the V2Ray result, and the reverse must hold too. Finally, the returned list must reject add with UnsupportedOperationException.

@@ -6,10 +6,17 @@
  * directly, with no validation or conversion. A fresh no-arg object has server_id -1, connect_ip
  * 0, smooth_flag 0 and attach "", and every other field null. The two convenience constructors
  * fill only id, server_id, region and delay, plus node_type in the second.
+ *
+ * Because the record may hold SSR settings, V2Ray settings or neither, it can report for each
+ * kind which required settings are null or blank, so a caller can reject an incomplete node
+ * before building a connection from it. Those checks only read fields and never change them.
  */
 package com.hw.houwang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServerInfoData implements Serializable {
 
@@ -77,6 +84,8 @@
     /**
      * Takes primitive ints that are boxed into the Integer fields; every field not listed keeps
      * its declared default, for example connect_ip 0, attach "", and node_type null.
+     * A record built this way carries no connection settings, so both getMissingSsrFields and
+     * getMissingV2rayFields report every required field until the setters fill them.
      */
     public ServerInfoData(int id, int server_id, String server_region, Long delay) {
         this.id = id;
@@ -297,6 +306,32 @@
         return node_class;
     }
 
+    /**
+     * Lists the SSR settings a connection needs that this record lacks, in the order server_ip,
+     * server_port, server_pwd, encryption, protocol, confuse. A value counts as missing when it
+     * is null or holds only whitespace; its content is not otherwise checked, since it may be
+     * encrypted. protocol_param and confuse_param are optional and never reported.
+     *
+     * @return a new unmodifiable list of field names, empty when nothing required is missing
+     */
+    public List<String> getMissingSsrFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "server_ip", server_ip);
+        addIfBlank(missing, "server_port", server_port);
+        addIfBlank(missing, "server_pwd", server_pwd);
+        addIfBlank(missing, "encryption", encryption);
+        addIfBlank(missing, "protocol", protocol);
+        addIfBlank(missing, "confuse", confuse);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when every required SSR setting is present, see getMissingSsrFields
+     */
+    public boolean isSsrComplete() {
+        return getMissingSsrFields().isEmpty();
+    }
+
 
     public Integer getDefault_server() {
         return default_server;
@@ -304,7 +339,8 @@
 
     /**
      * address and port are separate from server_ip and server_port; nothing in this class copies
-     * one pair into the other.
+     * one pair into the other. The SSR check reads server_ip and server_port, while the V2Ray
+     * check reads address and port.
      */
     public String getAddress() {
         return address;
@@ -376,6 +412,42 @@
 
     public void setUser_email(String user_email) {
         this.user_email = user_email;
+    }
+
+    /**
+     * Lists the V2Ray settings a connection needs that this record lacks, in the order address,
+     * port, users_id, user_alterId, user_security, user_network, user_header_type. A value counts
+     * as missing when it is null or holds only whitespace; its content is not otherwise checked,
+     * since these values are stored encrypted. user_email is optional and never reported.
+     *
+     * @return a new unmodifiable list of field names, empty when nothing required is missing
+     */
+    public List<String> getMissingV2rayFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "port", port);
+        addIfBlank(missing, "users_id", users_id);
+        addIfBlank(missing, "user_alterId", user_alterId);
+        addIfBlank(missing, "user_security", user_security);
+        addIfBlank(missing, "user_network", user_network);
+        addIfBlank(missing, "user_header_type", user_header_type);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when every required V2Ray setting is present, see getMissingV2rayFields
+     */
+    public boolean isV2rayComplete() {
+        return getMissingV2rayFields().isEmpty();
+    }
+
+    /**
+     * Appends name to missing when value is null, empty or whitespace only.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
